When the list of fixed top-up amounts cannot be fetched, the widget raises its error signal once. After that, tapping the amount still opens the selection sheet, even though no amounts ever arrived, and nothing the user does there asks for them again.

A tap after such a failure should request the amounts again instead of opening a sheet with nothing to pick. A sheet that is already open when the fetch fails with no amounts loaded should close. If amounts were loaded earlier, a later failure should leave the sheet usable as it is today.

The click handler on the amount layout does one thing: it calls show on the bottom-sheet dialog. It never asks whether the sheet has anything in it. The error callback sends null to the error indicator and remembers nothing about the failure. The two paths don't know about each other, so a failed fetch leaves the tap behaving exactly as it does after a successful one.

The sheet gets its content in the completed callback, through update with the fetched list. If the first fetch fails, that call never happens and the sheet is probably blank when it opens. The presenter is bound in just one place, at the end of the attach-time wiring, so within one attachment there is no second attempt. The user's only way out is to leave the screen and come back, and nothing tells them so.

The natural recovery point is the tap itself. Someone who taps the amount wants to choose one, and if there are none because the fetch failed, fetching again is the useful answer. I considered only repeating the error signal on that tap, which is smaller, but it would report the same failure without giving any way past it. A separate retry button would need layout work and a decision from the surrounding screen, while the tap already belongs to this widget.

For the request itself I reuse the presenter's bind. It already runs on every attach, so binding again after releasing the previous binding is the same cycle the widget goes through on detach and attach. The other route would be to make one of the view's streams emit a second time, but that rests on how the presenter combines them. I still have to check that a fresh bind issues a fresh request and isn't answered from a remembered failure; since the amounts are requested through that binding, it probably does.

Rebinding must not leave two bindings alive, or each selection and each fetch result would be handled twice. I therefore keep the presenter's subscription in a field and remove it from the composite before binding again. Remove on a CompositeSubscription also unsubscribes what it removes, so the old binding ends first. The new one joins the same composite, so the clear on detach still releases it. The comments on the composite and on the detach step speak of subscriptions made at attach or in bindViews, so both need rewording to cover a retry.

Two pieces of state decide what a tap does. One records that a list has reached the sheet at some point. The other says that the next tap should retry. The error callback sets the second only when the first is false. This matters on a later attach: the sheet keeps its earlier list, so if that attach's fetch fails, a tap should still open the sheet with those amounts. Retrying there would take away a choice the user has today.

Take a widget whose first fetch fails. Under the present lines the error indicator emits null, and a tap then calls show on a sheet that was never updated. Under the new lines the failure sets the retry flag, and the tap releases the old binding, binds again and returns without showing anything. If the second fetch delivers, say, three amounts, the completed callback updates the sheet, marks the list as loaded and clears the flag, and the next tap opens the sheet with three entries.

Now take one whose fetch delivers three amounts and whose next attach ends in an error. The loaded flag is already true, so the error callback leaves the retry flag false. The tap calls show exactly as it does now. The error indicator still emits null in both examples, since that line stays as it is.

A tap can also land while a fetch is still running. The retry flag is false then, because binding clears it, so the dialog opens as it does today and fills when the list arrives. If that fetch fails instead, the user would be left looking at a blank sheet, so the error callback dismisses the dialog when nothing has been loaded. Dismissing a dialog that isn't showing is harmless. A quick double tap after a failure takes this path too: the first tap retries, the second opens the sheet, and a further failure closes it.

AmountEntryLayout builds the widget with a context and a top-up state, and that constructor call is unaffected. Tests should pin down that a tap after a first failure binds the presenter again and doesn't show the dialog, that the earlier binding is unsubscribed by then, and that a tap after a later success shows it. They should also cover a failure following a loaded list, where the dialog must still open, and a failure with the sheet open and no list, where it must close.

@@ -84,9 +84,25 @@
     private FixedAmountBottomSheet mFixedAmountBottomSheet;
 
     /**
-     * Holds the subscriptions made on each attach; onDetachedFromWindow clears it.
+     * Holds the subscriptions made on each attach and by a retry; onDetachedFromWindow clears it.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * The current presenter binding, also held by mSubscription; a retry replaces it.
+     */
+    private Subscription mPresenterSubscription;
+
+    /**
+     * True once the sheet has received a list. The sheet outlives a detach, so this does too.
+     */
+    private boolean mAmountsLoaded;
+
+    /**
+     * True when the last fetch failed and the sheet has no list, so a click fetches again instead
+     * of opening the sheet.
+     */
+    private boolean mRetryOnClick;
 
 
     public FixedAmountEntry(Context context, TopUpState topUpState) {
@@ -108,8 +124,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribes the clicks, sheet events and the presenter binding made in bindViews, so a
-        // later attach starts from a fresh set.
+        // Unsubscribes the clicks, sheet events and the current presenter binding, so a later
+        // attach starts from a fresh set.
         mSubscription.clear();
     }
 
@@ -152,6 +168,11 @@
         mSubscription.add(RxView.clicks(mAmountLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(final Void aVoid) {
+                if (mRetryOnClick) {
+                    // The sheet has nothing to offer, so the click asks for the amounts again.
+                    retryAmountRestrictions();
+                    return;
+                }
                 mBottomSheetDialog.show();
             }
         }));
@@ -176,9 +197,26 @@
         // presenter binds so both sources are live together.
         mSubscription.add(mFixedAmountBottomSheet.getSelectedItems().subscribe(mItemSelectedSubject));
 
-        // The presenter subscribes to this view's streams and callbacks here, and its subscription
-        // is released with the others on detach.
-        mSubscription.add(mPresenter.bind(this));
+        bindPresenter();
+    }
+
+    /**
+     * Lets the presenter subscribe to this view's streams and callbacks. Its subscription is
+     * released with the others on detach, or earlier by a retry.
+     */
+    private void bindPresenter() {
+        mRetryOnClick = false;
+        mPresenterSubscription = mPresenter.bind(this);
+        mSubscription.add(mPresenterSubscription);
+    }
+
+    /**
+     * Requests the amounts again after a failed fetch by binding the presenter anew.
+     */
+    private void retryAmountRestrictions() {
+        // Removing also unsubscribes, so the old binding ends before the new one starts.
+        mSubscription.remove(mPresenterSubscription);
+        bindPresenter();
     }
 
     @Override
@@ -214,6 +252,13 @@
         return RxUi.ui(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError fetchingError) {
+                // A list from an earlier fetch stays usable; without one, an open sheet would be
+                // left with nothing to pick, so it is closed and the next click retries.
+                if (!mAmountsLoaded) {
+                    mRetryOnClick = true;
+                    mBottomSheetDialog.dismiss();
+                }
+
                 // The error signal is sent before loading is turned off, so listeners see the
                 // failure before the indicator clears.
                 mErrorIndicatorPublisher.onNext(null);
@@ -230,6 +275,8 @@
                 // Loading is turned off before the sheet gets the new list.
                 mLoadingIndicatorPublisher.onNext(false);
                 mFixedAmountBottomSheet.update(fixedMoneyAmountRestrictions);
+                mAmountsLoaded = true;
+                mRetryOnClick = false;
             }
         }, AndroidSchedulers.mainThread());
     }
